A chapter's world setting takes either a family name or a block id, never both. A block id always lands in a floating family guessed from the block's name, so an author cannot build a desert from red sandstone or a cave floored with stone bricks. Any world value with two words is silently ignored and the theme falls back to the icon. Authors should be able to write a family name and a block id together, in either order, for example "desert minecraft:red_sandstone". That pair should give the named family's world built on that block. Existing single-word values must behave as they do now.

Today of(Chapter) trims and lower-cases the world string and tries two readings of it. First it asks named() whether the whole string is a family name, with parchment as an alias for STUDY. If that fails, it parses the string as an identifier and asks block() for a non-air block. When a block is found, the family comes from floating() on the block's path, and ground() then rebuilds the surface from that block. When neither reading works, the method moves on to the icon rules.

That gives authors two separate knobs that cannot be combined. A family name brings the family's own ground with it. A block id brings its own ground, but the family is whatever floating() makes of the block's path, and floating() only ever returns ISLAND families. A desert built on red sandstone, a fortress laid on blackstone, or a plains with a coarse-dirt top therefore cannot be described at all. The GROUND, CAVERN and BRIDGES families can only be reached by naming them or through the icon, and then they always carry their fixed ground.

A two-word value makes the gap worse, because it does not fail loudly. named() compares the whole string against each constant's lower-case name, so "desert minecraft:red_sandstone" matches nothing. Identifier.tryParse then rejects it, since a space is not a valid identifier character, and block() returns null. The chapter quietly takes its theme from the icon. An author who tries the obvious notation gets a theme unrelated to either word.

The pieces for the combination already exist. of(Family) builds a complete theme for any family, including the Create and AE2 fallback. ground(Block) already rewrites top, under, patches, plinth and the path blocks from a chosen block. It makes sure the plinth and path blocks never end up equal to the chosen block, it leaves soil over the family's under layer, and it skips blocks that have no plain model or that hold a fluid. Nothing in ground() assumes the family is floating. Only one comment says the skipped case "keeps the floating family's settings", and that wording becomes too narrow.

So the new reading is a family name and a block id separated by whitespace, in either order. I split the trimmed string on runs of whitespace. When there are exactly two parts, I try the first as the family and the second as the block, then the reverse. A small private helper takes a name and an id, resolves them through the existing named() and block(), and returns null unless both resolve. If both resolve, it builds the theme with of(family) and applies ground(block). That mirrors what the lone-block branch does now, with the named family taking the place of floating()'s guess. The call order still matters: ground() must run after of(Family), because it rewrites fields that the family case has just set.

I considered other notations. A colon separator such as "desert:red_sandstone" collides with identifier syntax. Identifier.tryParse would read that string as a block in a namespace called desert and return nothing useful, and it would be ambiguous with real modded namespaces. A comma or a new field on Chapter would also work, but a new field changes the stored format that saved chapters depend on, and the task is only about interpreting the existing string. Whitespace is free today: no valid family name and no valid identifier contains it, so every value that works now has no whitespace after trimming and never reaches the new branch.

The new check sits after the whole-string named() test and before the single block lookup. Neither of those can match a string that contains whitespace, so the position only affects readability. Placing it there keeps the rule "a family name wins over a block id" intact for single-word values, and the two-word reading cannot shadow them.

Here is a first example, "desert minecraft:red_sandstone". Today it falls through to the icon, as described above. With the change, the first ordering resolves DESERT and the red_sandstone block. of(DESERT) sets sand over sandstone, the cut_sandstone plinth and the smooth_sandstone, cut_sandstone and sandstone paths. ground() then finds a plain model and no fluid. Red sandstone is not in BlockTags.DIRT, so it replaces both top and under, and chosenGround becomes true. variants() finds neither cracked_red_sandstone nor mossy_red_sandstone, so patches becomes empty. The plinth and the three path blocks differ from red sandstone and stay as they are. The family is DESERT and the form is GROUND.

A second example is "minecraft:stone_bricks cave". The first ordering fails because named("minecraft:stone_bricks") is null. The reverse ordering gives CAVE with stone bricks. ground() sets top and under to stone bricks, and variants() supplies cracked_stone_bricks and mossy_stone_bricks as patches. CAVE's polished andesite plinth differs from stone bricks and stays. Its polished andesite, cobblestone and gravel paths are untouched, along with the rest of CAVE: fog, seams, ores and water. Today this same string also ends at the icon.

Several edge cases need checking. "deep dark" splits into two words, and neither is a family name, so both orderings return null. The string then runs into the unchanged single-value logic and reaches the icon, exactly as it does now. "nether nether" resolves the family, but tryParse("nether") names minecraft:nether, which is not a block, so that pair is rejected too. Three or more words never enter the branch. A fluid such as "ocean minecraft:water" resolves both halves, but ground() returns early for water, so the result is plain OCEAN. That is reasonable, and I note it in the comment. "create minecraft:stone" without Create installed goes through of(Family)'s fallback and becomes WORKSHOP grounded on stone, so the stored family is WORKSHOP. None of the vanilla family names is also a block path under minecraft, so both orderings cannot succeed with different meanings. Even if a mod made that possible, the family-first ordering wins deterministically.

The theme screen derives a CSS-like class from family().name() and reads sky()[0]. A paired value therefore gets the named family's class and sky, which is what an author would expect. The editor's family list only offers the plain names plus an empty entry. Choosing from that list keeps working, and the pair is probably something authors type into the field by hand.

The comments need updating alongside the code. The file header and the javadoc of of(Chapter) should describe the pair form. The comment "A chosen block always gets a floating family" needs narrowing to a lone block. The skipped-ground comment in ground() should speak of the family's settings rather than the floating family's. The note at the end of of(Family) should mention the new caller of ground(). The Family javadoc, which says PLAINS, VILLAGE, STUDY and STARS are reached only when the world names them, stays true. I extend it to say they can be named alone or beside a block.

A test should pin down both orderings of a pair: the family() result, top and under set to the block, and chosenGround true. It should also show that "deep dark", "nether nether" and a three-word value still fall through to the icon, that a fluid block leaves the named family's ground intact, and that every existing single-word value resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a quest chapter to a visual theme: five sky colours, cloud and fog colours, layered
  * ground blocks, ore and seam lists, pond settings, path blocks and pedestal blocks. of(Chapter)
- * reads the chapter's world string first, as a family name or a block id, and otherwise classifies
- * its icon by namespace, by the icon item's block or by words in its path. Every route ends in the
+ * reads the chapter's world string first, as a family name, a block id, or a family name and a
+ * block id separated by whitespace in either order, and otherwise classifies its icon by
+ * namespace, by the icon item's block or by words in its path. Every route ends in the
  * private of(Family), which swaps the Create and AE2 families for vanilla ones when those mods are
  * absent and then overwrites the field defaults for the chosen family. A block id also passes
  * through ground(), which must run after of(Family) because it rewrites fields that call has just
@@ -51,7 +52,8 @@
 
     /**
      * Each constant fixes its Form at construction. PLAINS, VILLAGE, STUDY and STARS are reached
-     * only when the chapter's world names them (parchment also gives STUDY), because neither
+     * only when the chapter's world names them, alone or beside a block id (parchment also gives
+     * STUDY), because neither
      * family(String) nor floating() returns them. CREATE and AE2 are also reached through an icon
      * in those namespaces.
      */
@@ -197,7 +199,11 @@
     public BlockState marker() { return marker; }
     public BlockState loose() { return loose; }
 
-    /** The theme a chapter asks for: {@code world} first, a family name or a block id; else its icon. */
+    /**
+     * The theme a chapter asks for: {@code world} first, a family name, a block id, or both
+     * separated by whitespace in either order, such as {@code desert minecraft:red_sandstone};
+     * else its icon.
+     */
     public static WorldTheme of(Chapter chapter)
     {
         // Trimmed and lower-cased so names and ids match regardless of case or padding; for
@@ -210,12 +216,24 @@
             Family named = named(world);
             if (named != null) return of(named);
 
+            // Exactly two words, a family name and a block id in either order, give the named
+            // family built on that block. No family name or id holds whitespace, so every
+            // single-word value skips this; a pair where either half fails to resolve, such as
+            // deep dark, falls through unchanged and ends at the icon rules.
+            String[] parts = world.split("\\s+");
+            if (parts.length == 2)
+            {
+                WorldTheme paired = paired(parts[0], parts[1]);
+                if (paired == null) paired = paired(parts[1], parts[0]);
+                if (paired != null) return paired;
+            }
+
             // tryParse gives null for text that is not a valid id, and block() maps that, unknown
             // ids and air to null, so such text falls through to the icon rules below.
             Block block = block(Identifier.tryParse(world));
             if (block != null)
             {
-                // A chosen block always gets a floating family, picked from its path with the
+                // A lone block always gets a floating family, picked from its path with the
                 // namespace dropped; for example polished_andesite contains andesite and gives
                 // COURT.
                 WorldTheme t = of(floating(BuiltInRegistries.BLOCK.getKey(block).getPath()));
@@ -251,6 +269,24 @@
         if (name.equals("parchment")) return Family.STUDY;
         for (Family f : Family.values()) if (f.name().toLowerCase(Locale.ROOT).equals(name)) return f;
         return null;
+    }
+
+    /**
+     * The named family grounded on the given block, or null unless the name is a family and the
+     * id a block.
+     */
+    @Nullable
+    private static WorldTheme paired(String name, String id)
+    {
+        Family family = named(name);
+        Block block = block(Identifier.tryParse(id));
+        if (family == null || block == null) return null;
+        // Same order as the lone-block route: the family's settings first, then ground() over
+        // them. The Create/AE2 fallback still applies, so create with a block becomes WORKSHOP
+        // when the mod is missing.
+        WorldTheme t = of(family);
+        t.ground(block);
+        return t;
     }
 
     @Nullable
@@ -334,7 +370,8 @@
     {
         BlockState state = block.defaultBlockState();
         // Blocks not drawn as a plain model, or whose default state holds a fluid, leave the
-        // family's ground untouched and the theme keeps the floating family's settings.
+        // family's ground untouched and the theme keeps the family's settings, whether that
+        // family was picked by floating() or named beside the block.
         if (state.getRenderShape() != RenderShape.MODEL || !state.getFluidState().isEmpty()) return;
 
         // Farmland is shown fully moist.
@@ -755,7 +792,8 @@
                 t.pedestal(ae2("quartz_pillar"), ae2("smooth_quartz_slab"), ae2("fluix_block"), ae2("quartz_block"));
             }
         }
-        // Callers in this class may still adjust the result, as of(Chapter) does with ground().
+        // Callers in this class may still adjust the result, as of(Chapter) and paired() do with
+        // ground().
         return t;
     }
 }
